After a password recovery request succeeds, the confirmation dialog shows only a fixed text and never says which email address was used. Someone who mistypes the address gets the same confirmation as someone who typed it correctly, and may then wait for a message that goes elsewhere.

Show the address the request was made for in the confirmation, below the existing text. It must still be right if the screen is recreated while the request is running. If there is no address to show, the confirmation should read as it does today. Error dialogs and the request itself stay unchanged.

The click listener reads `emailEditText.value.toString()` and passes the result straight to `recoverPasswordHandler.handleRequest`. Nothing in the activity remembers that string. When the handler answers, `onSuccess` takes no parameters and calls `showDialog(DIALOG_SENT, null)`, and the branch for that tag in `createDialog` builds its message from `R.string.dialog_rquest_is_sent` alone. By the time the confirmation is built, the address has already been lost.

This matters because the address is the one input on which the whole request depends. The listener does no checking of its own, so a mistyped but plausible address goes out like any other. Whether the server rejects an unknown address is something I still have to check. If it accepts the request anyway, the user has no hint that the message is going to the wrong mailbox. Repeating the address in the confirmation lets the user notice the mistake at once.

I need the address that was sent, not whatever the field holds later. Reading the email field again in `onSuccess` looks shorter, but the text could have changed between the click and the answer, and `emailEditText` is a local variable in `onCreate` anyway. So the listener stores the string in a new property, `requestedEmail`, and passes that same string to the handler. The confirmation and the request then start from one value.

The order inside the listener is important. I assign `requestedEmail` before calling `handleRequest`, because the handler could answer synchronously, for example if it decides something without going to the network. If the assignment came afterwards, a synchronous `onSuccess` would show no address, or the address from an earlier attempt. `showProgress()` still runs first, and the handler still receives the unmodified string.

A property on its own is lost when the activity is recreated, for instance on rotation. `onCreate` assigns `recoverPasswordHandler.presenterActivity = this`, so if the injected handler is shared between instances, the answer to a running request reaches the new activity. That instance has never seen a click. I therefore write `requestedEmail` in `onSaveInstanceState` and read it back in `onCreate`, before the presenter is assigned. If each activity gets its own handler instead, the old instance still has its own copy, so both arrangements work.

To get the address into the dialog, I use the argument that is already there. `createDialog` receives `args: Bundle?`, and `showDialog` takes a second argument that is `null` today. `onSuccess` now fills a `Bundle` with the address and passes it on. `createDialog` could read `requestedEmail` directly, but then the dialog text would depend on mutable activity state at the moment of creation. With arguments, the address is fixed when the success arrives. I have to confirm that `showDialog` hands the bundle to `createDialog` unchanged, which the matching parameter makes probable.

The message itself is composed in a small private function, `createSentMessage`. It takes the existing string resource and appends a blank line and the address. A format placeholder in the resource would be the other natural choice, but it would require changing the text in every translation, and a translation without the placeholder would silently drop the address. Appending leaves the resource as it is and needs no new wording.

Suppose the user types `user1`, which is enough as an example because the listener checks nothing. At present the handler receives `user1`, `showDialog` receives `null`, and the dialog shows only the resource text. With the new code the handler still receives `user1`, the bundle carries `user1`, and the dialog shows the resource text, an empty line, and then `user1`.

Now suppose the input is `user1` with two spaces in front of it. The handler receives the spaces today, and it still does, because trimming the request would be a different change with its own consequences. Only the displayed copy is trimmed, so the dialog shows `user1` at the start of its line. If the stored text is empty or consists only of whitespace, the trimmed result is empty and the function returns the resource text alone, exactly as today. A missing bundle or a missing key takes the same path, because `orEmpty()` turns `null` into an empty string.

One case remains open: two requests in flight at once with different addresses. The property holds the later address, so the first answer would show that one. The progress indicator probably blocks a second click, and `onSuccess` carries nothing that could tell the answers apart, so I do not try to solve this here. After a failed attempt the old value stays in the property, but the next click overwrites it before the handler is called, so it cannot reach a later confirmation.

The effect on the rest of the program is small. `BaseActivity` tests for `RemindRegistrationDataActivity` with `instanceof`, and the class keeps its name and its supertypes. The value of `DIALOG_SENT` does not change, so the tag comparison in `createDialog` behaves as before, and other tags still go to the `else` branch. The new keys are private constants, one for the saved state and one for the dialog arguments, so no caller has to know about them.

A test should submit `user1`, call `onSuccess`, and check that the dialog contains both the resource text and `user1`. A second test should recreate the activity between the click and `onSuccess` and expect the same message. A third should call `createDialog` for `DIALOG_SENT` with `null` arguments and expect the plain resource text. It is also worth pinning down that the handler receives the input with its leading spaces, so that the trimming stays limited to what is displayed.

@@ -29,9 +29,16 @@
 
     private val recoverPasswordHandler: RecoverPasswordHandler by inject()
 
+    // Email text of the latest request, exactly as it was passed to the handler. Null until the
+    // first click on the button.
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remind_registration_data)
+        // Restored before the presenter is set, so that an answer to a request started before the
+        // activity was recreated still finds its address.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
         AnalyticsTracking.getInstance().sendScreenEvent(
                 AnalyticsTracking.compilePath("activity_remind_password"))
         // Must be set before any click, since the handler's results come back only through this
@@ -48,7 +55,10 @@
         showGooglePrivacyPolicy.typeface = typeFace
         passwordRemindButton.setOnClickListener {
             showProgress()
-            recoverPasswordHandler.handleRequest(emailEditText.value.toString())
+            val email = emailEditText.value.toString()
+            // Stored before the call, in case the handler answers synchronously.
+            requestedEmail = email
+            recoverPasswordHandler.handleRequest(email)
         }
     }
 
@@ -59,9 +69,19 @@
         overridePendingTransition(R.anim.enter, R.anim.leave)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request may still be running, and its confirmation needs the address that was sent,
+        // not the current content of the email field.
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
     override fun onSuccess() {
         dismissProgress()
-        showDialog(DIALOG_SENT, null)
+        // Passed as an argument, so the dialog keeps the address this answer was shown for.
+        val args = Bundle()
+        args.putString(ARG_EMAIL, requestedEmail)
+        showDialog(DIALOG_SENT, args)
     }
 
     override fun onError(errorMessage: String) {
@@ -90,7 +110,7 @@
         // constant, so they agree.
         return if (DIALOG_SENT.equals(tag, true)) {
             DialogUtils.createErrorDialog(
-                    getString(R.string.dialog_rquest_is_sent),
+                    createSentMessage(args?.getString(ARG_EMAIL)),
                     getString(android.R.string.ok))
         } else {
             // Every other tag goes to BaseActivity, and the non-null assertion throws if it
@@ -99,9 +119,32 @@
         }
     }
 
+    /**
+     * Builds the text of the sent dialog: the general confirmation, followed by the address the
+     * request was made for, so that the user can notice a typing mistake.
+     *
+     * The address is trimmed for display only; the handler gets the text as it was entered.
+     * Without an address the general confirmation is returned alone.
+     */
+    private fun createSentMessage(email: String?): String {
+        val message = getString(R.string.dialog_rquest_is_sent)
+        val address = email.orEmpty().trim()
+        return if (address.isEmpty()) {
+            message
+        } else {
+            "$message\n\n$address"
+        }
+    }
+
     companion object {
 
         private const val DIALOG_SENT = "dialog_sent"
+
+        // Key in the arguments of the sent dialog.
+        private const val ARG_EMAIL = "email"
+
+        // Key in the saved instance state of the activity.
+        private const val STATE_REQUESTED_EMAIL = "requested_email"
 
         /**
          * JvmStatic lets Java callers call createIntent on the class without going through
